When the activity_camera layout and this binding drift apart, the failures are hard to read. If the view with ID fragmentNavHost is not a FragmentContainerView, or the root is not a FrameLayout, bind fails on a bare cast. The runtime's message names two classes but not which view or layout was at fault. A missing view, by contrast, already names its resource. Type mismatches should be just as clear: the message should say which view or layout is wrong, what class it is and what class is required. The exception type, the missing-view message and all current successful uses must stay as they are.

Today bind looks up the container with ViewBindings.findChildViewById and casts the result straight to FragmentContainerView on the same line. Only after that does it check for null. So a view that carries the fragmentNavHost ID but has some other class fails inside that cast, before the code ever reaches the carefully worded missing-view message. The root gets the same treatment: the final return casts view to FrameLayout, and the comment there admits that a non-FrameLayout root throws ClassCastException at that point.

Those cast failures carry only the runtime's generic message about one class not being castable to another. The message names neither the resource ID nor the layout. Someone who edits activity_camera.xml and swaps the container for a plain FrameLayout, or wraps everything in a LinearLayout, gets a stack trace pointing at the binding and has to work out for themselves which view is meant. The missing-view case already does better: it resolves the ID through getResources().getResourceName and puts it in the text. Type mismatches deserve the same care, because they are the other way this binding's one job, matching the layout, can go wrong.

My plan is to look the container up as a plain View first. Then I check null, then the container's type, then the root's type, and cast only once all three checks pass. The null branch keeps its exact NullPointerException and message text. For the two type checks I want a small private helper that builds the exception from the offending view, a subject string and the expected class. It reads the actual class from the view, so the root and child messages share one format and cannot drift apart. For the root's subject I use the resource name of R.layout.activity_camera, because the root probably has no ID of its own to report.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers or tests that catch or expect the current type go on working, and the only difference they can notice is a better message. I also keep instanceof semantics, so subclasses of FrameLayout or FragmentContainerView are still accepted exactly as the casts accepted them.

Ordering needs a moment's thought. Today the child cast runs first, then the null check, then the root cast. In the new order the null check comes before the child type check. Those two cases cannot both hold for one view, so for any given input the same condition trips as before, and the root is still checked last. One consequence is that a layout with both faults still reports the container problem, not the root, just as today.

Take a root that is a LinearLayout holding a proper FragmentContainerView. Today the cast in the return statement throws ClassCastException with only the runtime's two class names. With the new lines the container passes both checks, the root check fails, and the message reads "Root of layout com.dalbera.demo.camerax:layout/activity_camera is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a FrameLayout root whose fragmentNavHost child is itself a plain FrameLayout. Today the cast at the lookup throws with the generic text. With the new lines it reads "View with ID: com.dalbera.demo.camerax:id/fragmentNavHost is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". A correct layout takes none of the branches and builds the binding with the same two objects as now. So the activity's call, inflate(layoutInflater) followed by root, behaves exactly as it does today.

There are a few edge cases. If bind is handed a view that is not a ViewGroup, findChildViewById probably returns null, so it still lands on the unchanged missing-view exception. getResourceName is called only on failure paths, just like the existing null branch, so the success path does no extra resource lookups. The ID and the layout both belong to this module's R, so resolving them through the view's resources should normally succeed. Nothing changes in either inflate overload, and the NullPointerException for attaching to a null parent is a separate concern that I leave alone.

Comments have to follow. The header says bind throws only when the container is absent. The constructor doc says it runs after the container has been found. The comment at the return describes the bare root cast. All three need rewording so they mention the type checks and the new messages. A test should build a FrameLayout root with a mistyped fragmentNavHost child and assert that the ClassCastException message contains the ID's resource name and both class names. It should do the same for a LinearLayout root, asserting the layout name. It should also confirm that a missing ID still produces the original NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated activity_camera layout, a FrameLayout root holding one FragmentContainerView,
  * so callers reach both without their own lookups. Either inflate overload builds the tree and
- * passes it to bind, which finds the container, throws if it is absent and only then builds the
- * instance.
+ * passes it to bind, which finds the container, throws if it is absent or not a
+ * FragmentContainerView, checks that the root is a FrameLayout and only then builds the instance.
+ * Both type failures stay ClassCastException, but their messages name the view or layout at fault,
+ * the class it has and the class it must have.
  */
 package com.dalbera.demo.camerax.databinding;
 
@@ -29,7 +31,7 @@
 
     /**
      * Private, so bind is the only way to build an instance, and it calls this only after the
-     * container has been found.
+     * container has been found and both it and the root have been checked for the right class.
      */
     private ActivityCameraBinding(FrameLayout rootView, FragmentContainerView fragmentNavHost) {
         this.rootView = rootView;
@@ -66,13 +68,36 @@
     @NonNull
     public static ActivityCameraBinding bind(@NonNull View view) {
         int viewId = R.id.fragmentNavHost;
-        FragmentContainerView fragmentNavHost = (FragmentContainerView) ViewBindings.findChildViewById(view, viewId);
-        if (fragmentNavHost == null) {
+        // Looked up as a plain View so a wrong class can be reported by name instead of failing
+        // on a bare cast.
+        View found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
             String resourceName = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // The root is cast, not looked up, so a root that is not a FrameLayout throws
-        // ClassCastException here.
-        return new ActivityCameraBinding((FrameLayout) view, fragmentNavHost);
+        if (!(found instanceof FragmentContainerView)) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw wrongType(found, "View with ID: " + resourceName, FragmentContainerView.class);
+        }
+        // The root is checked, not looked up, so a root that is not a FrameLayout still throws
+        // ClassCastException, now naming the layout and both classes.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_camera);
+            throw wrongType(view, "Root of layout " + layoutName, FrameLayout.class);
+        }
+        return new ActivityCameraBinding((FrameLayout) view, (FragmentContainerView) found);
+    }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong class, naming where it came from,
+     * the class it has and the class the layout requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View actual,
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
